On the account page, one tap on Clear Account immediately wipes that platform's account. The button sits directly below the other account actions, so a slip means signing in again. Ask the user to confirm first, naming the platform affected, in both Chinese and English. Backing out must leave the account untouched; confirming should clear it exactly as today.

The Clear Account button passes its tap straight to viewModel.clearCredentials(platform). Nothing stands between the touch and the call, and the button comes right after the block that ends with the verify action, so a user aiming for a harmless re-check can hit the destructive one instead. The label also does not say which platform it applies to. What clearing does in detail belongs to the view model, but judging by the name it drops the stored credentials, and those can probably only be restored by signing in again.

I want the button to ask and a dialog to act. A boolean, confirmingClear, starts false; the tap sets it to true, and while it is true a Material 3 AlertDialog is composed with a title, a sentence naming the platform through platform.displayName(language), and two text buttons. Material 3 already supplies the text components here, so the dialog needs only two more imports from the same package. I considered swapping the button in place for a confirm and cancel pair, but that puts the confirming control near where the finger already is, and a double tap could go straight through it. A dialog also covers the rest of the page while the question is open. Asking inside the view model would be the wrong layer, since clearCredentials should keep meaning "clear now" for anything that calls it.

Take ExternalPlatform.GarminChina with one tap on the button. Today that tap calls clearCredentials(GarminChina) at once. With the dialog, the same tap only turns confirmingClear to true. Choosing Cancel, or dismissing the dialog through onDismissRequest, sets it back to false and clearCredentials is never called. Choosing Clear sets it to false and then calls clearCredentials(GarminChina), so the outcome matches what a single tap gives now, one step later. A username platform goes through the same path, because the button is shared by both kinds.

The flag is remembered with platform as its key, so a question opened for one platform cannot carry over and be answered for another. It is plain remember state, so if the activity is recreated the dialog simply goes away with nothing cleared, which is the safe direction to fail. Closing the dialog before making the call also means it does not linger while the view model works. I am not hiding the question when there is no saved account: the button is offered in that case today, and an extra confirmation there is harmless. All the new wording goes through L10n.text with Chinese and English strings, as the button label does.

A Compose UI test should pin down three things: tapping Clear Account alone does not reach clearCredentials, cancelling or dismissing closes the dialog without reaching it, and confirming reaches it exactly once with the platform on screen. Checking that the dialog text contains the platform's display name in each language would be worth adding, since naming the target is half of the purpose.

@@ -7,9 +7,11 @@
  */
 package com.dorsator.vabridge.ui.screens
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -135,11 +137,38 @@
                 onClick = { viewModel.verify(platform) }
             )
         }
-        // Shown for the Garmin regions and the username platforms alike.
+        // Shown for the Garmin regions and the username platforms alike. The button only asks;
+        // the account is cleared from the dialog.
+        var confirmingClear by remember(platform) { mutableStateOf(false) }
         SecondaryButton(
             text = L10n.text(language, "清除账户", "Clear Account"),
-            onClick = { viewModel.clearCredentials(platform) }
+            onClick = { confirmingClear = true }
         )
+        if (confirmingClear) {
+            val name = platform.displayName(language)
+            AlertDialog(
+                onDismissRequest = { confirmingClear = false },
+                title = { Text(L10n.text(language, "清除账户？", "Clear Account?")) },
+                text = {
+                    Text(L10n.text(language, "将清除 $name 的账户信息。", "This clears your $name account."))
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingClear = false
+                            viewModel.clearCredentials(platform)
+                        }
+                    ) {
+                        Text(L10n.text(language, "清除", "Clear"))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingClear = false }) {
+                        Text(L10n.text(language, "取消", "Cancel"))
+                    }
+                }
+            )
+        }
     }
 }
 
